The "tap again to exit" hint on the navigation drawer screens only works once. After the first back press on an empty back stack, the activity remembers it forever. A second back press minutes later, or after the user has browsed other screens, closes the app with no warning. The confirmation should only last a short window after the hint is shown, and should start over once the user navigates. Apps built on this base should be able to change that window, or turn the confirmation off so that back exits directly.

Right now `onBackPressed` checks two things: `backPressedOnce` and `isBackStackEmpty()`. If the flag is false and the stack is empty, it shows the `Tap_Again_Exit` toast, sets the flag and returns. In every other case it falls through to `super.onBackPressed()`. The field comment says plainly that the flag is never reset. So the hint protects only the very first exit attempt in the life of the activity.

That is the cause of the gap. A double-press-to-exit pattern means the second press belongs to the first, and only within about the time the hint is on screen. With a flag that sticks, any later press on an empty stack counts as the second press, however long ago the first one was. The same happens if the user opened and closed fragments in between. The hint is shown as `Toast.LENGTH_SHORT`, so the user sees it for roughly two seconds. I use 2000 milliseconds as the default window so the confirmation ends at about the moment the hint vanishes.

Here is an example. The user presses back on the empty stack at t=0 and again at t=10 seconds. Today the first press shows the toast and sets the flag, and the second press goes straight to `super.onBackPressed()`, which closes the activity with no warning. With the new lines, a reset is posted at t=0 with a delay of 2000 ms. It clears the flag at t=2 seconds, so the press at t=10 seconds shows the hint again and arms a fresh window. If the second press comes at t=1 second, both versions behave the same: the flag is still true and the activity exits.

For the reset I use one `Handler` on the main looper, held in a final field, plus one final `Runnable` that clears the flag. The file already makes a main-looper `Handler` in `onNavigationItemSelected` to delay closing the drawer, so this fits its style. A single handler instance also means the pending reset can be cancelled. `onBackPressed` runs on the main thread and so does the posted reset, so nothing touches the flag from two threads. Before posting, I call `removeCallbacks` for the same runnable, so at most one reset is ever pending.

I considered storing a timestamp of the first press and comparing it to the clock on the second press, instead of posting a reset. That would need no handler. But it makes clearing the state on navigation awkward, since I would need a separate "no pending press" value. It also leaves the boolean field in name only. With a posted reset, `backPressedOnce` keeps meaning exactly what it says. The code in `onBackPressed` stays close to what it is today, with one more condition and two handler calls.

The window is a protected method returning milliseconds, `getExitConfirmationTimeout`. Its default is a private constant. I place it beside `getAppIcon`, which is already the file's pattern for something subclasses may override. A value of zero or less turns the confirmation off: the check `timeout > 0` comes first in the condition, so the toast is skipped and the press goes straight to the default handling. Using the value itself for that avoids a second switch that could contradict it. For example, a subclass returning 0 does not close on the first press at t=0 today; with the new lines it closes on the first press.

The second case in the task is navigation. I handle it in `onBackStackChanged`, which already runs whenever fragments are pushed or popped. There I clear the flag and cancel the pending reset through a small private helper, `clearExitConfirmation`. Say the user presses back on the empty stack, sees the hint, then taps a drawer entry that pushes a fragment within the window, and later pops back. Today a single press after that closes the app. With the new lines the push clears the state, so the next press on the empty stack shows the hint again.

Clearing on a pop does no harm either. A press on a non-empty stack goes to `super.onBackPressed()` and pops a fragment. That fires `onBackStackChanged`, but the flag is false there anyway, because it is only ever set while the stack is empty.

The handler also needs care when the activity goes away. A reset posted shortly before the activity finishes would still hold a reference to it until it runs. So I override `onDestroy` to call the same helper before `super.onDestroy()`. I declare the override `public` rather than `protected`. This file's `onCreate` is public, so `BaseActivity` probably exposes its lifecycle methods that way too. A public override compiles whether the parent declares the method protected or public.

The subclass that builds on this activity probably calls `super.onBackPressed()` from its own override. If so, its screens get the timed confirmation without any change. Nothing in the public surface changes. `onBackPressed`, `onBackStackChanged` and the existing helpers keep their signatures, and the toast text and its length stay as they are. The field comment on `backPressedOnce` becomes false, so I rewrite it to describe the window and both ways the flag is cleared. I also update the comment inside `onBackPressed` to mention the timeout and the zero case.

The flag is not saved in the instance state. After a rotation it starts out false, as it does today. That is right for a confirmation that should not outlive a couple of seconds anyway.

A test should pin down four cases, using a Robolectric activity with its main looper paused. First, a press on an empty stack shows the hint and does not finish. Second, a second press before the looper advances 2000 ms finishes the activity. Third, after advancing past 2000 ms, a second press shows the hint again and does not finish. Fourth, a subclass returning 0 from `getExitConfirmationTimeout` finishes on the first press. One more case should push and pop a fragment between two presses and expect the hint to show again.

@@ -51,10 +51,21 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout = null;
     /**
-     * Set by the first back press on an empty back stack and never reset here, so every later back
-     * press on an empty stack goes straight to the default handling.
+     * Default time in milliseconds within which a second back press on an empty back stack exits
+     */
+    private static final long DEFAULT_EXIT_CONFIRMATION_TIMEOUT_MS = 2000;
+
+    /**
+     * Set by the first back press on an empty back stack; a second press on an empty stack within
+     * the exit confirmation timeout goes to the default handling. The flag is cleared again when
+     * the timeout runs out or when the back stack changes.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Main thread handler that clears the exit confirmation once its timeout has run out
+     */
+    private final Handler exitConfirmationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitConfirmation = () -> this.backPressedOnce = false;
     protected int selectedIndex;
     protected boolean menuVisible;
 
@@ -114,13 +125,18 @@
         // arrow set in onCreate appears.
         drawerToggle.setDrawerIndicatorEnabled(isBackStackEmpty());
 
-        // The first back press on an empty stack only shows the exit hint; a second one finishes
-        // the activity through the default handling.
-        if (!backPressedOnce && isBackStackEmpty()) {
+        // The first back press on an empty stack only shows the exit hint; a second one within the
+        // exit confirmation timeout finishes the activity through the default handling. A timeout
+        // of zero or less skips the hint altogether.
+        long timeout = getExitConfirmationTimeout();
+        if (timeout > 0 && !backPressedOnce && isBackStackEmpty()) {
             Toast.makeText(this, UiResources.StringIds.Tap_Again_Exit, Toast.LENGTH_SHORT)
                     .show();
 
             this.backPressedOnce = true;
+            // Only one reset is pending at a time
+            exitConfirmationHandler.removeCallbacks(resetExitConfirmation);
+            exitConfirmationHandler.postDelayed(resetExitConfirmation, timeout);
             return;
         }
         super.onBackPressed();
@@ -132,6 +148,25 @@
     @Override
     public void onBackStackChanged() {
         drawerToggle.setDrawerIndicatorEnabled(isBackStackEmpty());
+
+        // Any navigation ends a pending exit confirmation, so the next back press on an empty
+        // stack shows the hint again.
+        clearExitConfirmation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending reset so that the handler holds no reference to a destroyed activity
+        clearExitConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets an earlier back press and cancels its pending reset
+     */
+    private void clearExitConfirmation() {
+        exitConfirmationHandler.removeCallbacks(resetExitConfirmation);
+        this.backPressedOnce = false;
     }
 
     /**
@@ -177,6 +212,15 @@
      */
     public int getAppIcon() {
         return UiResources.DrawableIds.app_icon;
+    }
+
+    /**
+     * Subclasses may override this to change how long, in milliseconds, a second back press on an
+     * empty back stack counts as confirming the exit. A value of zero or less turns the
+     * confirmation off, so the first back press on an empty stack exits directly.
+     */
+    protected long getExitConfirmationTimeout() {
+        return DEFAULT_EXIT_CONFIRMATION_TIMEOUT_MS;
     }
 
     private void closeDrawer() {
